When a worker calls reset for a unit while another worker is checking a packet from that unit, the check can act on the entry that reset just removed. The packet's event is then recorded in an entry that no longer belongs to the map. The unit's next repeat can be handled a second time. A repeat that is answered from stored responses can fail with an IllegalStateException. After a reset, the filter should behave as if the unit had never been seen, even when a check is already running. A repeat whose entry has been reset should get no stored answer instead of an exception.

isDoubleTransmitted looks up the unit's FilterEntry under the lastEvents lock and then releases that lock. Only after that does it take the lock on the entry itself. Between those two steps another worker can call reset(unitId), which removes the entry from the map under the map lock alone. The first worker then locks an entry the map no longer holds and updates its event id or receive time. No later lookup finds that entry again, so its state is lost.

Take unit 7. The first copy of event 42 is being handled by worker B. A repeat of 42 reaches worker A, which looks up the entry for 42. B's handling fails and B calls reset(7). A now locks the detached entry. The event id matches and the receive time is less than 5000 ms old, so A returns DOUBLE_TRANSMISSION_PREVENT_ANSWER. A then calls getEventResponses(7, 42). That finds no entry in the map and throws IllegalStateException. The reset was supposed to make the next packet count as new, but this repeat is neither processed nor answered. In a second case A carries event 43 instead. It sets 43 on the detached entry and returns NO_DOUBLE_TRANSMISSION. Its later setEventResponses finds no entry and does nothing. The next repeat of 43 finds an empty map, gets 0 again, and is processed twice.

Once it holds the entry lock, isDoubleTransmitted should make sure the entry is still the one registered for the unit. If it is not, it should start over against the map as it is now. In the first example, A then finds no entry, creates a fresh one for 42 and returns NO_DOUBLE_TRANSMISSION, so the repeat is handled like a first copy. In the second example, 43 lands in a mapped entry. A repeat of 43 within 5000 ms then gets DOUBLE_TRANSMISSION_PREVENT_ANSWER, as it should.

The check takes the map lock while the entry lock is held. This nesting is new, so the lock order needs thought. Everywhere else the map lock is released before any entry lock is taken, and reset takes only the map lock. So nothing holds the map lock while waiting for an entry, and no cycle can form. The retry calls isDoubleTransmitted again while still holding the detached entry's lock. A removed entry is never put back into the map, so any other thread that locks it either only retries or takes no further lock. The recursion depth is bounded by the number of resets that hit this exact window. I prefer this to moving the whole entry section under the map lock, which would undo the per-unit locking described in the class comment. I also prefer it to wrapping the method body in a loop, which would re-indent all of it for no gain in behaviour.

A reset can still land after the check succeeds and before the update. That ordering is harmless: it reads as the update happening first and the reset clearing it afterwards, which is exactly what reset promises.

getEventResponses has its own form of the same race. isDoubleTransmitted can return a duplicate code correctly, and then the handling worker resets before the repeat asks for responses. The caller did call isDoubleTransmitted first, so the IllegalStateException accuses it of misuse it did not commit. The worker probably already copes with null here, because null is what a repeat gets before responses are stored. So for a missing entry I return null, meaning nothing to answer with, and drop the throw and its comment. The exception disappears from the public behaviour, so the task has to say so. No path through the map lookup can tell a reset entry from a caller that never registered one, so the misuse check cannot be kept for that case alone.

setEventResponses can still write into a detached entry when a reset wins the race. The result is the same as the null entry case it already ignores, so it stays as is. reset keeping no event id, and so clearing a newer event's state, is a separate matter that its callers would have to take part in. I leave it out.

The class comment gains a sentence about the retry, and the reset Javadoc now says that a check already under way sees the removal. A test should block one thread between the lookup and the entry lock while another resets. It should then assert that the blocked check returns NO_DOUBLE_TRANSMISSION and leaves an entry in the map. It should also assert that getEventResponses after a reset returns null instead of throwing. The existing expectations of assertNull before setEventResponses and assertSame after it are unaffected.

@@ -3,7 +3,9 @@
  * id, its receive time and its stored responses. A worker calls isDoubleTransmitted first. After
  * handling, it stores the responses with setEventResponses or drops the entry with reset. For a
  * late repeat it fetches the stored responses with getEventResponses. The map is guarded by its
- * own lock and each entry by a lock on itself, so units contend only during the map lookup.
+ * own lock and each entry by a lock on itself, so units contend only during the map lookup. An
+ * entry that reset removes while a check waits for its lock is left alone; the check looks the
+ * unit up again instead.
  */
 package de.seldelia.wwt.logic.servlet.dataIn.event.udp;
 
@@ -61,6 +63,12 @@
         }
 
         synchronized (entry) {
+            if (!isCurrent(unitId, entry)) {
+                // reset() removed the entry after the lookup above. State recorded in the detached
+                // entry would be lost, so start over with the map as it is now. A removed entry is
+                // never put back, so holding its lock here cannot block anyone in a cycle.
+                return isDoubleTransmitted(eventId, unitId);
+            }
             long now = System.currentTimeMillis();
             if (entry.getLastEventId() != eventId) {
                 entry.setLastEventId(eventId);
@@ -107,9 +115,9 @@
             entry = lastEvents.get(unitId);
         }
         if (entry == null) {
-            // Callers must have created the entry through isDoubleTransmitted.
-            throw new IllegalStateException("no filter entry found for unitId: " + unitId
-                    + ". Call isDoubleTransmitted() first.");
+            // reset() may remove the entry between isDoubleTransmitted and this call, e.g. when
+            // the worker handling the first copy of the event fails. Nothing is stored then.
+            return null;
         }
 
         synchronized (entry) {
@@ -124,7 +132,18 @@
     }
 
     /**
-     * The next packet from this unit, even with the same event id, is then treated as new.
+     * Tells whether entry is still the one registered for unitId. Called with the entry lock held;
+     * the map lock is taken inside it and never the other way round, so the two cannot deadlock.
+     */
+    private boolean isCurrent(long unitId, FilterEntry entry) {
+        synchronized (lastEvents) {
+            return lastEvents.get(unitId) == entry;
+        }
+    }
+
+    /**
+     * The next packet from this unit, even with the same event id, is then treated as new. This
+     * also holds for a check that has already looked the entry up but not yet locked it.
      */
     public void reset(long unitId) {
         synchronized (lastEvents) {
